Starting a process or saving a held one reports who acts next only as a finished prompt sentence in nextUserList, with each id and name glued together by a hyphen. A page that wants to notify those people, or pass them on, has to cut up display text, which breaks as soon as an id contains a hyphen. Please also return the next users as plain values: comma-separated ids under nextUserIds and the matching names, in the same order, under nextUserNames. Both should always be set, and be empty when nobody is next. The existing nextUserList text must stay exactly as it is.

Three places report the next users today: startProcess, tempStore and executeTempStore. Each calls getNextUserList, checks the result for null and for size, and then sets nextUserList on the info either to the prompt 下一步流程的执行人为: followed by the list's toString, or to an empty string. The caller therefore gets a sentence meant for a person, and nothing that a program can use directly.

The information is lost inside getNextUserList. It has Task objects in hand, with getAssignee and getAssigneeName as separate values, and joins them with a hyphen into one string before returning. By the time the three callers see the list, the id and the name are no longer separate, so none of them could offer clean values even if it wanted to.

With two open signaling tasks, one for u1 named N1 and one for u2 named N2, nextUserList is 下一步流程的执行人为:[u1-N1, u2-N2]. To recover the ids, a page has to strip the prefix and the brackets, split on a comma and a space, and then split each piece on a hyphen. If the id is a-b and the name is C, the piece reads a-b-C, and nothing in it says where the id ends. That is a real ambiguity rather than mere inconvenience.

I want the same example to give u1,u2 under nextUserIds and N1,N2 under nextUserNames, with the prompt untouched. For the hyphenated id the new value is simply a-b, with C as its name. The comma-separated form is the obvious choice because the class already takes user ids that way: appointUserIds is described as a comma-separated list, so an id list that comes out looks just like one that goes in.

One option is to have the callers parse the strings that getNextUserList returns, but that only moves the ambiguity from the page into this class. Another is to change nextUserList itself into a list of ids, but that would break every page that shows it as a message. Adding two keys beside the old one avoids both problems, and an existing caller can ignore them.

So the lookup should return the tasks instead of joined strings. I rename it getNextUserTasks, which is safe because the method is private and its three calls all change with it. The de-duplication stays where it is and works by assignee: the first task seen for each assignee is kept, in task order. Two open tasks for u1 still produce one entry, and the order of the prompt does not move.

I also have the lookup return an empty list instead of null when nothing matches. Today the null exists only to be tested by each caller, next to a size check that treats an empty list in the same way. With an empty list the loop over the tasks just does nothing, and the outcome for nextUserList is still the empty string. The guard against a null task list coming back from the query stays, since I have no reason to trust that call more than the present code does.

Building the three values belongs in one place. If I added the two keys to each of the three blocks, I would have three copies of joining logic that must agree, and they already repeat the prompt text. A single private setNextUserInfo takes the info and the instance id, and each caller becomes one line. The two entry points still parse processId with Long.parseLong right after callNewTx returns and before the lookup runs, so a missing processId fails in the same way as now.

A task without an assignee needs a decision. The present code would put null-null into the prompt for a task with neither an id nor a name, and because the prompt has to stay as it is, I leave that alone. In nextUserIds, however, the word null would look like a user id, and an empty slot would be just as useless to anyone who splits the value. I skip tasks whose assignee is null or empty when filling the two new values. One task for u1 and one unassigned task therefore give u1, not u1,null.

The names have to line up with the ids, otherwise pairing them by position goes wrong. A missing or empty name would leave a gap, and a trailing gap vanishes when the string is split in Java. For that case I put the id in the name's slot, so u1 with no name followed by u2 named N2 gives u1,u2 and u1,N2. The prompt for the same pair still says u1-null, as it does today. A name that itself contains a comma would still upset the pairing; I accept that, since the ids are what a program should act on and the names are there for labels.

Both new keys are set on every pass, including when there is nobody next, in which case they are empty strings. That matches how nextUserList already behaves, and it means a page never has to tell an absent key from an empty one. It also matters because the info passed in is the one handed back: if a page sends back values from an earlier response, they are overwritten rather than left to look current.

In tempStore the values are worked out twice, once within executeTempStore and again afterwards from the returned processId. I keep both passes. Something may call executeTempStore directly and rely on what it sets, and the second pass overwrites with the same helper, so the two cannot differ in form. I reword the comment there so that it speaks of all the values and not just nextUserList. The summary at the top of the class names getNextUserList, so it has to change along with the rename.

On compatibility, I know that ServiceEW0410 extends this class and overrides startProcess, calling super.startProcess and using the info it returns. The public signatures do not move, and that info still carries the same prompt, now with two more entries. The new helper and the reworked lookup are both private, so they cannot collide with anything a subclass declares. I infer that getAssigneeName probably returns a string; I only append it, compare it with null and compare it with the empty string, so little rests on that.

A test should pin the prompt first, character for character, for two users and for none, because that is the promise to existing pages. Next it should check that u1 and u2 give u1,u2 and N1,N2, that two tasks for u1 give a single id, and that an id with a hyphen comes through whole. The unassigned task and the missing name each deserve a case, as does the empty outcome where all three keys are present and hold empty strings. Running the same checks through both startProcess and tempStore would show that the two entry points report alike.

@@ -5,7 +5,8 @@
  * submitted form row, turn its control values into process variables keyed as #eName#, start the
  * process and then call insertRelevantProInsts. Linked instances are tewwf06 rows keyed by master
  * instance id, and each insert first deletes the existing rows for that id. After a start,
- * getNextUserList reads the open signaling tasks to report who acts next.
+ * setNextUserInfo reads the open signaling tasks to report who acts next, both as a prompt for
+ * display and as separate comma-separated ids and names.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -58,14 +59,9 @@
 		inInfo.set(EiConstant.serviceName, "EW0401");
 		inInfo.set(EiConstant.methodName, "executeStartProcess");
 		inInfo = SoaManager.callNewTx(inInfo);
-		List<String> nextUserList = this.getNextUserList(Long.parseLong(inInfo.getString("processId")));
-		// A non-empty list becomes a prompt naming the next assignees; otherwise nextUserList is
-		// set to an empty string, so the key is always present.
-		if(nextUserList!=null&&nextUserList.size()>0){
-			inInfo.set("nextUserList","下一步流程的执行人为:"+nextUserList.toString());
-		}else{
-			inInfo.set("nextUserList","");
-		}
+		// Sets nextUserList (the prompt), nextUserIds and nextUserNames; without a next user they
+		// are empty strings, so the keys are always present.
+		this.setNextUserInfo(inInfo, Long.parseLong(inInfo.getString("processId")));
 		return inInfo;
 	}
 
@@ -77,14 +73,9 @@
 		inInfo.set(EiConstant.serviceName, "EW0401");
 		inInfo.set(EiConstant.methodName, "executeTempStore(EiInfo)");
 		inInfo = SoaManager.callNewTx(inInfo);
-		// executeTempStore already sets nextUserList; here it is computed again from the processId
-		// in the returned info and overwritten.
-		List<String> nextUserList = this.getNextUserList(Long.parseLong(inInfo.getString("processId")));
-		if(nextUserList!=null&&nextUserList.size()>0){
-			inInfo.set("nextUserList","下一步流程的执行人为:"+nextUserList.toString());
-		}else{
-			inInfo.set("nextUserList","");
-		}
+		// executeTempStore already sets the next user values; here they are computed again from the
+		// processId in the returned info and overwritten.
+		this.setNextUserInfo(inInfo, Long.parseLong(inInfo.getString("processId")));
 		return inInfo;
 	}
 
@@ -285,12 +276,7 @@
 		ServiceEW0402.saveComment(t, comment);
 		inInfo.set("processId",processInsId + "");
         insertRelevantProInsts(inInfo);
-        List<String> nextUserList = this.getNextUserList(processInsId);
-		if(nextUserList!=null&&nextUserList.size()>0){
-			inInfo.set("nextUserList","下一步流程的执行人为:"+nextUserList.toString());
-		}else{
-			inInfo.set("nextUserList","");
-		}
+		this.setNextUserInfo(inInfo, processInsId);
 		return inInfo;
 	}
 	
@@ -298,10 +284,10 @@
 	 * 获取下一步执行人
 	 * 
 	 */
-	private List<String> getNextUserList(long processInsId){
-		// Returns null rather than an empty list when the instance has no matching tasks; every
-		// caller checks for null.
-		List<String> nextUserList = null;
+	private List<Task> getNextUserTasks(long processInsId){
+		// Holds one task per assignee; it stays empty, never null, when the instance has no
+		// matching tasks.
+		List<Task> nextUserTasks = new ArrayList<Task>();
 		TaskService taskService = new TaskServiceImpl();
 		// Reads only open tasks flagged as signaling for this instance.
 		List<Task> tasks = taskService.createTaskQuery()
@@ -311,19 +297,52 @@
 			.list();
 		List<String> tempUsers = new ArrayList<String>();
 		if(tasks!=null&&tasks.size()>0){
-			nextUserList = new ArrayList<String>();
 			for (Task task : tasks) {
-				// Assignees are de-duplicated in task order, so two open tasks for user u1 with
-				// name N1 give one entry, u1-N1.
+				// Assignees are de-duplicated in task order, so of two open tasks for user u1
+				// only the first is kept.
 				if(!tempUsers.contains(task.getAssignee())){
 					tempUsers.add(task.getAssignee());
-					nextUserList.add(task.getAssignee() + "-" + task.getAssigneeName());
+					nextUserTasks.add(task);
 				}
 			}
+		}
+		return nextUserTasks;
+	}
+
+	/**
+	 * Reports who acts next on the instance under three keys, all of them always set:
+	 * nextUserList is the prompt for display, nextUserIds holds the comma-separated user ids in
+	 * the same form as appointUserIds, and nextUserNames holds the matching names in the same
+	 * order. Without a next user all three are empty strings.
+	 */
+	private void setNextUserInfo(EiInfo info, long processInsId){
+		List<String> nextUserList = new ArrayList<String>();
+		StringBuilder nextUserIds = new StringBuilder();
+		StringBuilder nextUserNames = new StringBuilder();
+		for (Task task : this.getNextUserTasks(processInsId)) {
+			// The prompt shows each entry as id-name, so user u1 with name N1 gives u1-N1.
+			nextUserList.add(task.getAssignee() + "-" + task.getAssigneeName());
+			// A task without an assignee has no id to report and appears in the prompt only.
+			if(task.getAssignee()==null||"".equals(task.getAssignee())) continue;
+			if(nextUserIds.length()>0){
+				nextUserIds.append(",");
+				nextUserNames.append(",");
+			}
+			nextUserIds.append(task.getAssignee());
+			// A missing name is replaced by the id, so that names and ids stay paired by position.
+			if(task.getAssigneeName()==null||"".equals(task.getAssigneeName())){
+				nextUserNames.append(task.getAssignee());
+			}else{
+				nextUserNames.append(task.getAssigneeName());
+			}
+		}
+		if(nextUserList.size()>0){
+			info.set("nextUserList","下一步流程的执行人为:"+nextUserList.toString());
 		}else{
-			return nextUserList;
-		}
-		return nextUserList;
+			info.set("nextUserList","");
+		}
+		info.set("nextUserIds",nextUserIds.toString());
+		info.set("nextUserNames",nextUserNames.toString());
 	}
 
 
